The simple grid card fails badly when its inputs are not what it expects. If the card layout has no result_icon list, refreshContent dies with a bare NullPointerException that says nothing about the layout. If the card data has no app list, the adapter and the spacing decoration crash during layout. A cell that is being removed is spaced as if it were a later grid cell. A second icon lookup that returns null can leave a cell blank instead of showing the fallback icon. A broken layout should fail with a message that names what is missing. Missing or changing data should leave a usable card instead of crashing.

Right now refreshContent looks up result_icon and then calls setVisibility on it with no check. If the inflated layout lacks that id, the failure is a NullPointerException at that setVisibility call. Its message does not say which layout or which view is at fault. This is a configuration mistake, not a runtime condition to recover from, so throwing is right. It should be an IllegalStateException that names grid_simple_card and result_icon. The description view already has an explicit "may be absent" rule. The icon list is the card's whole content, so failing loudly is the better choice there than hiding the problem.

The second weakness is data.apps. getItemCount dereferences it, and getItemOffsets calls data.apps.size() for every child on every layout pass. A card built without an app list therefore crashes inside the RecyclerView layout. The stack trace points into framework code, far from the cause. For an empty grid card the natural outcome is simply no grid. When apps is null, I hide iconList, detach any adapter a previous refresh attached, and skip the layout manager and decoration. The click listener is still wired, so the card stays tappable. ProcessResultAdapter builds this card straight from whatever SimpleGridCardData it is given, so this path is probably reachable.

Hiding alone is not enough, because data is a shared reference and refreshContent can run again. An adapter set while apps was non-null keeps reading data.apps. For that reason getItemCount also treats a null list as zero items, and the decoration returns early on it. These are cheap checks inside the existing methods and keep every reader of data.apps consistent.

The decoration has a quieter bug. It calls getChildLayoutPosition(view) up to four times and compares the result with data.apps.size(). For a view that is being removed, the position is RecyclerView.NO_POSITION, which is -1. With four apps, -1 < 4 holds, and -1 is not 0, 1 or 2. The else branch then gives that view left 4, top 4 in the gap 8 / gapTop 4 example, as if it were a later cell. In the new code I read the position once into a local and return before touching outRect when it is NO_POSITION. RecyclerView probably clears the rect before asking decorations, so such a view ends up with no offsets rather than borrowed ones. Positions 0 to 3 still get exactly the offsets in the existing example comment. I keep that comment and add one explaining the early return.

In onBindViewHolder, getAppIcon(context) is called twice: once for the null test and once for the drawable. If the two calls disagree, for example because the icon cannot be loaded the second time, setImageDrawable(null) leaves the cell empty. default_trojan_icon was meant to cover exactly that case. I fetch the icon once into a Drawable local and branch on that. This needs an import of android.graphics.drawable.Drawable, the only new import.

I considered a simpler route: skip the adapter when apps is null but leave getItemCount and the decoration unchanged. I rejected it because of the refresh case above. I also considered returning silently when result_icon is missing. That would turn a layout bug into an invisible empty card, which is worse than a clear exception.

Callers see these differences. A layout without result_icon now throws IllegalStateException with a descriptive message instead of a NullPointerException. A card whose data has no apps shows no grid instead of crashing. Everything else behaves as it does today: the two-column layout, the dimension-based gaps cut to int pixels, the description handling and the fallback icon.

Tests should pin down four things. Refreshing with apps null leaves iconList GONE with no adapter, and a later refresh with a list shows it again. getItemCount is 0 for a null list. getItemOffsets leaves the rect untouched for a NO_POSITION child and still yields left 8, top 8 for position 0 and left 4, top 4 for position 3. A layout without result_icon produces the IllegalStateException with its message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,23 +46,36 @@
     public void refreshContent() {
         // Views are looked up on each refresh rather than in bindViews, which is empty.
         iconList = (RecyclerView) rootView.findViewById(R.id.result_icon);
+        if (iconList == null) {
+            // Fail with a message naming the missing view instead of a bare NullPointerException
+            // further down.
+            throw new IllegalStateException(
+                    "Layout grid_simple_card has no RecyclerView with id result_icon");
+        }
         TextView descTextView = (TextView) rootView.findViewById(R.id.result_desc);
         // The layout may lack result_desc, and the description may be null; either way the text is
         // left as it is.
         if (descTextView != null && data.description != null) {
             descTextView.setText(data.description);
         }
-        iconList.setVisibility(View.VISIBLE);
-        // Two columns, so the first four positions form a 2×2 block that the spacing decoration
-        // handles case by case.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        iconList.setAdapter(new IconAdapter());
-        iconList.setLayoutManager(layoutManager);
-        // Both gaps come from dimension resources and are cut to int pixels. Example: 8.6 px
-        // becomes 8.
-        iconList.addItemDecoration(new GridSpacingDecoration(
-                (int) context.getResources().getDimension(R.dimen.gridview_item_gap),
-                (int) context.getResources().getDimension(R.dimen.gridview_item_gap_top)));
+        // Without an app list there is nothing to lay out, so the grid is hidden and any earlier
+        // adapter detached instead of letting layout fail on data.apps.
+        if (data.apps == null) {
+            iconList.setAdapter(null);
+            iconList.setVisibility(View.GONE);
+        } else {
+            iconList.setVisibility(View.VISIBLE);
+            // Two columns, so the first four positions form a 2×2 block that the spacing
+            // decoration handles case by case.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            iconList.setAdapter(new IconAdapter());
+            iconList.setLayoutManager(layoutManager);
+            // Both gaps come from dimension resources and are cut to int pixels. Example: 8.6 px
+            // becomes 8.
+            iconList.addItemDecoration(new GridSpacingDecoration(
+                    (int) context.getResources().getDimension(R.dimen.gridview_item_gap),
+                    (int) context.getResources().getDimension(R.dimen.gridview_item_gap_top)));
+        }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,18 +105,24 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            // A view being removed has no layout position; it must not be spaced like a later
+            // cell. Without an app list there are no cells to space.
+            if (position == RecyclerView.NO_POSITION || data.apps == null) {
+                return;
+            }
             // Example: with 4 apps, positions 0 to 3 get their offsets on every layout pass.
-            if (parent.getChildLayoutPosition(view) < data.apps.size()) {
+            if (position < data.apps.size()) {
                 // Example with gap 8 and gapTop 4: position 0 gets left 8, top 8; position 1 gets
                 // left 4, top 8; position 2 gets left 8, top 4; position 3 and later get left 4,
                 // top 4.
-                if (parent.getChildLayoutPosition(view) == 0) {
+                if (position == 0) {
                     outRect.left = gap;
                     outRect.top = gap;
-                } else if (parent.getChildLayoutPosition(view) == 1) {
+                } else if (position == 1) {
                     outRect.left = gapTop;
                     outRect.top = gap;
-                } else if (parent.getChildLayoutPosition(view) == 2) {
+                } else if (position == 2) {
                     outRect.left = gap;
                     outRect.top = gapTop;
                 } else {
@@ -120,16 +140,18 @@
 
         @Override
         public int getItemCount() {
-            return data.apps.size();
+            // A card whose app list has gone away shows no cells instead of failing in layout.
+            return data.apps == null ? 0 : data.apps.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof IconViewHolder) {
                 // An app whose icon comes back null shows the default_trojan_icon drawable
-                // instead.
-                if (data.apps.get(position).getAppIcon(context) != null) {
-                    ((IconViewHolder) viewHolder).imageView.setImageDrawable(data.apps.get(position).getAppIcon(context));
+                // instead. The icon is fetched once so the check and the drawable agree.
+                Drawable icon = data.apps.get(position).getAppIcon(context);
+                if (icon != null) {
+                    ((IconViewHolder) viewHolder).imageView.setImageDrawable(icon);
                 } else {
                     ((IconViewHolder) viewHolder).imageView.setImageResource(R.drawable.default_trojan_icon);
                 }
